The defective stock list shows every entry it is given, and the only way to find a part is to scroll. An engineer with a long list who knows a part code, or a word from the description, has no quick way to reach it. The list should be narrowable by typed text, matched against description and part code regardless of case, with several words all having to match. Empty text brings everything back, and the text stays in force when fresh data arrives. Screens that never search must see exactly what they see today.

The adapter holds one list, mDefectiveStocksList, and setmDefectiveStocksList clears it, copies the argument in and calls notifyDataSetChanged. What the caller hands over is therefore exactly what becomes rows. The class comment says each row shows a description, a quantity and a part code and is read-only, so finding an entry is the main thing a person does with this list, and the setter offers no help with that beyond its order.

A screen could work around this today by filtering its own data and calling setmDefectiveStocksList with the reduced list. That works, but every screen would need to hold the complete list itself and repeat the matching rules, and fresh data would have to pass through the same filter before being handed over. The adapter already keeps its own copy, so it is the natural owner of both the complete data and the current search text.

The narrowing cannot work on the single existing list, because dropping entries from it loses them for good once the text is cleared or shortened. I keep mDefectiveStocksList as the list of rows, since binding and counting probably read it already, and add mAllDefectiveStocks for everything received. The setter fills the complete list, and a private step, showMatchingStocks, rebuilds the rows from it. The new setSearchText uses that same step, so the two entry points cannot drift apart. The copying keeps the caller's order, because the matching is a plain pass over the complete list.

For matching, I compare against description and part code and leave quantity out. A typed digit is far more likely to be part of a code, and matching quantities would bring in unrelated rows. The text is split into words, and each word has to occur in at least one of the two fields. Requiring the whole phrase in one field would be simpler, but it would fail for someone who types a word from the description followed by a piece of the code, which is a reasonable way to narrow a list.

Take three entries: "Compressor relay" with code "CR-104", "Door gasket" with "DG-220" and "Relay socket" with "RS-310". Under the present setter all three are always rows. With the new method, "RELAY" leaves the first and third, in that order. The text "relay cr" leaves only the first: "relay" is in its description and "cr" in its code, while the third entry has "relay" but no "cr" in either field. Passing an empty string afterwards brings back all three without the caller supplying the data again.

Case folding needs some care. Lower-casing with the device's own locale goes wrong in Turkish, where a capital I becomes a dotless letter, so a code such as "AIR-12" would not be found by typing "air". I use Locale.ROOT on both the typed text and the entry's fields, which makes the comparison the same on every device. A field that is null counts as empty text, so an entry without a description can still be found by its code and does not break the search.

Null or blank search text is reduced to an empty string, and in that case the complete list is copied without examining any entry. That keeps a screen that never searches on the present behaviour: the same entries in the same order, followed by the same full refresh. Null passed to setmDefectiveStocksList also keeps its outcome. The setter clears the rows as well as the complete list before addAll throws, so the adapter is left empty as it is now. The first clear looks redundant beside the one in showMatchingStocks, but it is what preserves that case.

The search text survives a new list. If it were reset, a refresh while someone is searching would suddenly show everything while their text is probably still in the input field. When the normalised text has not changed, for instance after a trailing space, setSearchText returns early and avoids a pointless redraw. I stay with notifyDataSetChanged for the rest, since it is what the setter already uses and a narrowed list can differ from the previous one in any position. Wiring an input field to the method belongs to whichever screen wants it.

A test should pin down that without search text the row count equals the size of the given list, that "RELAY" and "relay cr" give two rows and one row for the entries above, and that clearing the text restores three. It should also set a second list while a search is active and check that only matching entries appear, include an entry with a null description, and confirm that a null list still throws and leaves no rows. The class and setter comments need to change too, because what is handed over and what is shown are no longer always the same.

@@ -2,7 +2,8 @@
  * Displays defective stock entries in a RecyclerView, showing the description, quantity and part
  * code for each one. The rows are read-only: the holder binds its three TextViews and has no click
  * handlers. setmDefectiveStocksList replaces the adapter's own copy of the data and redraws every
- * row.
+ * row. setSearchText narrows the rows to the entries whose description or part code match, while
+ * the full copy is kept so that the other entries can come back.
  */
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
@@ -22,14 +23,21 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.DefectiveStockModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefectiveStocksAdapter extends RecyclerView.Adapter<DefectiveStocksAdapter.DefectiveStockHolder> {
+    // Every entry that was handed over, whether or not it matches the search text.
+    private ArrayList<DefectiveStockModel> mAllDefectiveStocks;
+    // The entries that are shown as rows.
     private ArrayList<DefectiveStockModel> mDefectiveStocksList;
+    // Trimmed and in lower case. Empty means that all entries are shown.
+    private String mSearchText = "";
 
     private Context mContext;
 
     public DefectiveStocksAdapter(Context context) {
         this.mContext = context;
+        mAllDefectiveStocks = new ArrayList<>();
         mDefectiveStocksList = new ArrayList<>();
     }
 
@@ -55,13 +63,60 @@
     }
 
     /**
-     * The list is cleared first and then refilled from the argument, so the adapter never shares
-     * the caller's list. If null is passed, the list is left empty and addAll throws.
+     * Both lists are cleared first and the full one is refilled from the argument, so the adapter
+     * never shares the caller's list. Only entries that match the current search text become rows.
+     * If null is passed, both lists are left empty and addAll throws.
      */
     public void setmDefectiveStocksList(ArrayList<DefectiveStockModel> mDefectiveStocksList) {
         this.mDefectiveStocksList.clear();
-        this.mDefectiveStocksList.addAll(mDefectiveStocksList);
+        mAllDefectiveStocks.clear();
+        mAllDefectiveStocks.addAll(mDefectiveStocksList);
+        showMatchingStocks();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text in their description or part
+     * code, ignoring case. Null or blank text shows all entries. The text stays in force when a
+     * new list is set.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = toSearchable(searchText).trim();
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        showMatchingStocks();
+    }
+
+    private void showMatchingStocks() {
+        mDefectiveStocksList.clear();
+        if (mSearchText.isEmpty()) {
+            mDefectiveStocksList.addAll(mAllDefectiveStocks);
+        } else {
+            String[] searchWords = mSearchText.split("\\s+");
+            for (DefectiveStockModel defectiveStockModel : mAllDefectiveStocks) {
+                if (containsAllWords(defectiveStockModel, searchWords)) {
+                    mDefectiveStocksList.add(defectiveStockModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(DefectiveStockModel defectiveStockModel, String[] searchWords) {
+        String description = toSearchable(defectiveStockModel.getDescription());
+        String partCode = toSearchable(defectiveStockModel.getPartCode());
+        for (String searchWord : searchWords) {
+            if (!description.contains(searchWord) && !partCode.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the matching of part codes independent of the device language.
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
